The AND block only gives useful results on strictly black-and-white inputs. In "Sin referencia" mode a pixel is set only when both inputs hold exactly the same non-zero value. Two grey inputs such as 128 and 200, which are both "on", therefore produce black. The reference modes also need an exact 255 on the reference image. The block should offer two more choices in its menu: "Ambas no nulas", where any non-zero pixel counts as set, and "Mínimo (AND difuso)", which keeps the smaller grey level. The three existing modes must behave exactly as they do now.

SimulateSetUp takes the smaller width and height of the two inputs. It reads both images into char arrays of that size, converting colour images first. It then fills imagenBN pixel by pixel according to choice_activo[0], and there are three modes today. Mode 0 writes 255 only when array1 and array2 hold the same value and that value is not 0. Mode 1 copies the second image wherever the first is exactly 255. Mode 2 is the same with the roles swapped. Any other value falls through the switch, and imagenBN keeps its default zero.

These rules fit binary masks, but the arrays can hold any value from 0 to 255. Mode 1 and mode 2 copy grey values through, and they test for exactly 255 rather than for non-zero. A grey image coming out of a conversion or a filter upstream is a normal input here. Under mode 0, a pixel of 128 in the first image and 200 in the second gives 0, even though both inputs are clearly "on" there. Only the exact-equality test can be satisfied, and on grey images that happens almost by accident. The block has no mode that treats "non-zero" as "set". It also has no mode that does the usual grey-level AND, which is the pixelwise minimum.

The block already has a natural place for this: its single parameter menu. ValorInicialParametros sets choice_param=1 and choice_elem=3, and fills choice_id with the three labels. I will raise choice_elem to 5, add two labels, and add two matching cases to the switch. Mode 3, "Ambas no nulas", writes 255 when both pixels are non-zero and 0 otherwise. Mode 4, "Mínimo (AND difuso)", writes the smaller of the two values.

I considered a second parameter instead, such as a threshold or a toggle for grey handling. That would change the number of values written by saveAlgorithmValues. readAlgorithmValues only accepts a Vector of size 1, so old and new saved files would no longer match. IPAlgorithm also checks choice_activo for the AND class by name, probably while restoring or displaying parameters, and a second slot there would need checking as well. New entries in the existing menu avoid all of that. The saved line stays " param N", readAlgorithmValues already turns any number into choice_activo[0], and existing files that store 0, 1 or 2 load and behave as before.

The new cases read the same two pixels several times, so I will compute the index once per pixel as p=y*w+x and hold the two values in locals a and b. I will rewrite the three existing cases with these locals as well, so all five cases read the same way. The conditions stay the same. Mode 0 is still a==b with a!=0, mode 1 is still a==255, and mode 2 is still b==255, with the same results. This is only a change in spelling, and it keeps the switch readable now that it grows from three cases to five.

For mode 4 I will write the minimum as a conditional on the two chars, (a<b)?a:b. It yields a char directly, so no cast is needed, unlike Math.min, which returns int. The result is also correct on binary input: when both inputs are 0 or 255, the minimum is 255 exactly where both are 255. Mode 4 therefore agrees with mode 0 on pure masks and only differs on grey levels, which is what a fuzzy AND should do. Mode 3 likewise reduces to mode 0 on binary input.

Two examples with a=128 and b=200. Today mode 0 gives 0. Mode 3 gives 255 because neither value is zero, and mode 4 gives 128. With a=255 and b=90, mode 0 gives 0 and mode 1 gives 90, and both stay so. Mode 3 gives 255 and mode 4 gives 90. With a=0 and b=200, all modes give 0, including mode 2, which gives 0 because b is not 255.

Nothing else has to change. The size negotiation and the array conversion stay as they are, and so do the save and read methods. The menu in TitereFrame only adds the block by name, and Schematic builds it through the existing constructor, which calls ValorInicialParametros. The new labels therefore probably appear wherever the parameter choice is offered, provided that choice is built from choice_id and choice_elem, as the fields suggest. The choice_elem_cada_menu[0]=choice_elem line picks up the new count without any change.

A test should build two small grey inputs and run every mode. Modes 0 to 2 must give exactly what they gave before. Mode 3 must be 255 exactly where both inputs are non-zero. Mode 4 must equal the pixelwise minimum. Pure 0/255 masks should give identical output under modes 0, 3 and 4. A round trip through saveAlgorithmValues and readAlgorithmValues with mode 4 should come back as 4.

@@ -51,21 +51,32 @@
 		//	===========================================================
 		//	realización algoritmo
 		//	===========================================================
+				int p=y*w+x;
+				char a=array1[p],b=array2[p];
     	switch (choice_activo[0])
 	    	{
 				case 0: //Sin referencia
-					if(array1[y*w+x]==array2[y*w+x] && array1[y*w+x]!=0)imagenBN[y*w+x]=(char)255;
-					else imagenBN[y*w+x]=(char)0;
+					if(a==b && a!=0)imagenBN[p]=(char)255;
+					else imagenBN[p]=(char)0;
 					break;
 
 				case 1: //Imagen1 referencia
-					if(array1[y*w+x]==(char)255)imagenBN[y*w+x]=array2[y*w+x];
-					else imagenBN[y*w+x]=(char)0;
+					if(a==(char)255)imagenBN[p]=b;
+					else imagenBN[p]=(char)0;
 					break;
 
 				case 2: //Imagen2 referencia
-					if(array2[y*w+x]==(char)255)imagenBN[y*w+x]=array1[y*w+x];
-					else imagenBN[y*w+x]=(char)0;
+					if(b==(char)255)imagenBN[p]=a;
+					else imagenBN[p]=(char)0;
+					break;
+
+				case 3: //Ambas no nulas
+					if(a!=0 && b!=0)imagenBN[p]=(char)255;
+					else imagenBN[p]=(char)0;
+					break;
+
+				case 4: //Minimo (AND difuso)
+					imagenBN[p]=(a<b)?a:b;
 					break;
 				}
 				}
@@ -96,13 +107,15 @@
 		{
 			
 			choice_param=1;
-			choice_elem=3;
+			choice_elem=5;
 			choice_elem_cada_menu=new int[choice_param];
 			choice_elem_cada_menu[0]=choice_elem;
 			choice_id=new String[choice_elem];
 			choice_id[0]="Sin referencia";
 			choice_id[1]="Imagen 1 de referencia";
 			choice_id[2]="Imagen 2 de referencia";
+			choice_id[3]="Ambas no nulas";
+			choice_id[4]="Mínimo (AND difuso)";
 			choice_activo=new int[choice_param];
 			choice_activo[0]=0;
 
